The presenter factory implements the raw `Factory` type, so `get()` returns `Object`. Every caller has to cast the result to `CommunityPartyPresenter`. Worse, when the factory is wrapped for scoping, the wrapper is raw as well. It can then be assigned to a provider of any type with only an unchecked warning, and the mistake only shows up as a `ClassCastException` at run time.

The factory should declare that it produces `CommunityPartyPresenter`, so the compiler checks this. Existing casts on the result must keep compiling, and the factory's comments should describe the typed behaviour.

Today the class is declared as implementing `Factory` with no type argument. Its `get()` is declared to return `Object` and simply returns `createPresenter()`. `createPresenter()` itself is already typed and returns a `CommunityPartyPresenter`. The type information exists inside the class, but the one method the dependency framework calls throws it away. The class comment says this openly: the caller is expected to cast the result to `CommunityPartyPresenter`.

That is the real defect, not just an inconvenience. `Factory` extends `Provider`, and the component wraps this factory in `DoubleCheck.provider(...)` and stores the result in a provider field. Given a raw argument, the wrapper probably comes back raw as well. A raw `Provider` can be assigned to `Provider<CommunityPartyPresenter>` or to `Provider<AnythingElse>` with only an unchecked-conversion warning. So the compiler never confirms that the field receiving the scoped provider actually holds presenters. A wrong field type or a swapped argument compiles and fails later, at the first place the element is used as its declared type.

The fix is to declare the type argument the class already implies: `Factory<CommunityPartyPresenter>`, with `get()` returning `CommunityPartyPresenter`. Java allows covariant return types, and here the interface method's return type is the type parameter itself, so once the parameter is bound the override must return that type or a subtype of it. The body stays `return createPresenter();`, and no behaviour changes at run time. The same presenter is built the same way, with the same provider calls in the same order. Only the static type the callers see changes.

I considered the other route the code hints at. I could keep the raw type and have callers use `createPresenter()` directly, since that method is already public and typed. That does nothing for the framework path, though. Scoping wrappers and generated components call `get()` through the `Provider` interface, never `createPresenter()`, so the raw return type would still leak into every wrapped provider. Another option is to add a typed helper next to the raw `get()`. That leaves two entry points with different types for the same object and keeps the unchecked assignment possible. Binding the generic parameter is the only change that fixes the type at the interface the framework uses.

Compatibility looks sound. A caller that writes `(CommunityPartyPresenter) factory.get()` still compiles; the cast just becomes redundant. A caller that stores the result in an `Object` still compiles. A caller assigning the factory to a raw `Factory` or raw `Provider` still compiles. The static `create` method keeps its six parameters in the same order and its return type, so whatever calls it keeps calling it the same way. The one kind of code that stops compiling is code that assigns the factory, or its scoped wrapper, to a provider of some unrelated element type. That code is wrong today and only delayed its failure, so surfacing it at compile time is the point.

Two examples make the difference concrete. Take `Provider<CommunityPartyPresenter> p = DoubleCheck.provider(CommunityPartyPresenterFactory.create(m, v, e, a, i, g))`. Today this compiles with an unchecked warning, and `p.get()` yields a presenter. After the change it compiles cleanly and `p.get()` yields the same presenter. Now take the same expression assigned to a `Provider<RxErrorHandler>`. Today it still compiles with only a warning, and the first use of `get()` as an `RxErrorHandler` throws a `ClassCastException` at run time. After the change it is rejected by the compiler.

Several comments have to change, because the new code would make them false. The class comment says `get()` returns `Object` and that callers cast. It should instead say the factory is typed and wrappers keep that type. The file header says only that `get()` runs `createPresenter`; it should also say the result comes back typed so no cast is needed. I also want the `create` comment to say that wrapping the returned factory yields a typed provider. The `createPresenter` comment should note that `get()` delegates to it under the same type, so the two entry points cannot drift apart again. The `get()` method deserves its own short comment saying existing casts on its result remain valid but are no longer needed.

Edge cases are few, because the run-time path is untouched. Provider exceptions still propagate from `createPresenter()` exactly as before. A null provider still surfaces as a `NullPointerException` there. Each call still builds a fresh presenter. No import is needed: `Factory` already comes from `dagger.internal`, `CommunityPartyPresenter` lives in the same package, and the generic form is the same interface.

A test should pin down the static type and the unchanged behaviour together. It should build the factory with stub providers, assign `factory.get()` directly to a `CommunityPartyPresenter` variable with no cast, and assert that the result is non-null and distinct across two calls. It should also assert that each of the six stub providers was asked exactly once per call. A compile-level check could assign `DoubleCheck.provider(factory)` to a `Provider<CommunityPartyPresenter>` without suppression, and confirm that two `get()` calls on the wrapper return the same instance. That shows the typed factory and the scoping wrapper cooperate as intended.

@@ -1,6 +1,7 @@
 /*
  * Builds CommunityPartyPresenter objects, though the model and view it passes in are typed by
- * ReservedContract. The constructor stores six providers, and get() runs createPresenter. That
+ * ReservedContract. The constructor stores six providers, and get() runs createPresenter and
+ * hands back its result typed as CommunityPartyPresenter, so no caller has to cast it. That
  * method constructs the presenter from the model and view, then injects the error handler,
  * application, image loader and app manager through CommunityPartyPresenterInjector. Each call
  * builds a fresh presenter.
@@ -17,9 +18,11 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 /**
- * Raw Factory type: get() returns Object, so the caller casts it to CommunityPartyPresenter.
+ * Typed as Factory<CommunityPartyPresenter>: get() returns the presenter itself, and wrappers
+ * such as DoubleCheck.provider keep that type instead of degrading to a raw Provider whose
+ * element a caller must cast and could assign to any Provider type with only a warning.
  */
-public final class CommunityPartyPresenterFactory implements Factory {
+public final class CommunityPartyPresenterFactory implements Factory<CommunityPartyPresenter> {
     private final Provider<ReservedContract.ReservedContractModel> modelProvider;
 
     private final Provider<ReservedContract.ReservedContractView> viewProvider;
@@ -50,13 +53,18 @@
         this.appManagerProvider = appManagerProvider;
     }
 
+    /**
+     * Returns a freshly built presenter. Existing casts on the result stay valid but are no
+     * longer needed.
+     */
     @Override
-    public Object get() {
+    public CommunityPartyPresenter get() {
         return createPresenter();
     }
 
     /**
-     * Forwards the six providers to the constructor in the same order.
+     * Forwards the six providers to the constructor in the same order. The returned factory is
+     * typed, so wrapping it with DoubleCheck.provider yields a Provider<CommunityPartyPresenter>.
      */
     public static CommunityPartyPresenterFactory create(Provider<ReservedContract.ReservedContractModel> modelProvider,
                                                         Provider<ReservedContract.ReservedContractView> viewProvider,
@@ -69,6 +77,7 @@
     }
 
     /**
+     * Backs get(), which hands this presenter on under the same type rather than as Object.
      * Field injection follows construction, so the presenter's constructor cannot use the four
      * injected dependencies. Each provider is called once per presenter, and the injector calls
      * touch separate fields, so their order is free.
